The discovery tests check first-time discovery well, but the follow-up path is thin. A repeat trade is only checked on the client, and only for the use count of the first offer. Nothing shows that a villager renamed or given a new offer since discovery reaches the client with the new name and full offer list. Nothing checks that the player's saved record keeps pace with the client's copy. Nothing checks that discovering a second villager leaves the first on the client. Cover these so the client never quietly drifts from the saved data.

Right now the file covers three things. A first trade discovers a villager and sends an exact record to the client. A villager without offers, or one that is busy with another player, is not discovered. Trading again with a discovered farmer whose first offer gained a use shows that use on the client. The first test compares the server's saved record with the client's only through `assertNotSame`. That proves the two are different objects, but not that they agree. The third test's check looks only at `ClientVillagerDataManager`, so the saved side of a re-trade is never checked at all.

The gap that worries me most is in the third test. It asserts one number: `getTrades().get(0).getUses()` equals 1. A refresh that only patches uses on existing trades would pass it. So would a refresh that updates the client but forgets the saved record, or one that resends an old name. The record holds a profession, a level, the full trade list and a custom name. A re-trade should bring all of that up to date, on both sides.

I start with a small private helper beside `discovered`, called `onServer`. It reads `getPlayerData(player.getUUID()).getVillager(villager.getUUID()).getTradeData()` from the saved data. The long chain in the first test becomes a call to it, and the new checks need the same read. I declare its return type as `VillagerTradeData`. The current test already sets that value against the client's `VillagerTradeData` in `assertNotSame`, so that is almost certainly its type. This still has to hold when the file compiles.

In the first test I keep the `assertNotSame` and put an `assertEquals(onServer(...), onClient)` in front of it. The comment then says the client's copy must be equal to the server's but separate. This only tightens the test. The exact client record is already pinned there, so the new check in effect pins the saved record to the same values.

The third test gains one more line. It checks that the saved record's first trade also shows 1 use after the re-trade, so the click is proven to update the stored record and not just the copy sent out. I leave the existing comment about later detector passes as it is, since nothing I do makes it false.

Next comes a new test for a villager that changed between discovery and the next trade. It discovers a farmer with `game.discover`, using the same `Game.offer(Items.WHEAT, 20, Items.EMERALD, 1, 16)` as the existing test. Then it renames the farmer "Farmer Fay" with `setCustomName` and appends a second offer to `getOffers()`. Finally the player right-clicks and one tick runs. From the first test I know how `Game.offer` maps onto `TradeData`. Emerald 5 to an enchanted book with max 1 came back as an emerald stack of 5, an empty second cost, one book, and the max as the fifth value. By the same mapping the two offers become wheat 20 to one emerald and one emerald to six bread, both at 0 uses, max 16, not out of stock.

The level is the second argument of `spawnVillager`, going by the librarian spawned with 3 and recorded at level 3, so the farmer's level is 1. I build the expected `VillagerTradeData` once. The test asserts it against both the client and `onServer`, which pins the name, the new offer and the server side in one go. Today a refresh that sent only use counts would leave the client with one trade and the old name, and this test would catch it.

The last test covers a second discovery. The player discovers the farmer first. Then the player trades with a level 2 librarian holding one book offer. Both must count as discovered. The client must hold a record for each, equal to the saved one. This catches a client store that replaces its contents on each sync instead of adding entries by UUID. I use `game.discover` for the first villager because, in the existing test, the player can interact with the farmer again afterwards. So discover probably leaves the player free to open another villager's screen.

The class comment now also says the record is kept current on the client, which the new cases are about. No imports change: `Component`, `List`, `TradeData` and the assertions in use are already imported.

Edge cases I stay away from: whether an unnamed villager records a null name, and whether a repeat trade marks the saved data dirty. Nothing here shows the intended answer to either, so I won't guess. The new cases rely only on calls the file already makes, plus `add` on the villager's offer list, which is a plain list. None of the existing asserts are dropped or loosened.

@@ -25,12 +25,17 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Covers when trading discovers a villager for a player and how the record reaches that player's
- * client.
+ * Covers when trading discovers a villager for a player, how the record reaches that player's
+ * client, and how later trades keep both the saved record and the client's copy current.
  */
 class VillagerDiscoveryTest extends BootedGame {
     private boolean discovered(ServerPlayer player, Villager villager) {
         return VillagerTradeSavedData.get(game.server).getPlayerData(player.getUUID()).hasDiscovered(villager.getUUID());
+    }
+
+    private VillagerTradeData onServer(ServerPlayer player, Villager villager) {
+        return VillagerTradeSavedData.get(game.server).getPlayerData(player.getUUID())
+                .getVillager(villager.getUUID()).getTradeData();
     }
 
     @Test
@@ -56,9 +61,9 @@
                 new TradeData(new ItemStack(Items.WHEAT, 20), new ItemStack(Items.EMERALD, 2), new ItemStack(Items.BREAD, 6), 0, 16, false),
                 new TradeData(new ItemStack(Items.EMERALD, 5), ItemStack.EMPTY, new ItemStack(Items.ENCHANTED_BOOK), 1, 1, true)),
                 "Librarian Lee"), onClient);
-        // The client's record must be a separate object from the server's saved one.
-        assertNotSame(VillagerTradeSavedData.get(game.server).getPlayerData(game.player().getUUID())
-                .getVillager(villager.getUUID()).getTradeData(), onClient);
+        // The client's record must be an equal but separate object from the server's saved one.
+        assertEquals(onServer(game.player(), villager), onClient);
+        assertNotSame(onServer(game.player(), villager), onClient);
     }
 
     @Test
@@ -82,6 +87,25 @@
     }
 
     @Test
+    void tradingAgainSendsARenamedVillagersNameAndItsNewOffers() {
+        Villager farmer = game.discover(game.player(), game.spawnVillager(VillagerProfession.FARMER, 1, 3,
+                Game.offer(Items.WHEAT, 20, Items.EMERALD, 1, 16)));
+        // Since the discovery the farmer got a name and a second offer.
+        farmer.setCustomName(Component.literal("Farmer Fay"));
+        farmer.getOffers().add(Game.offer(Items.EMERALD, 1, Items.BREAD, 6, 16));
+        game.player().interactOn(farmer, InteractionHand.MAIN_HAND);
+        game.tick(1);
+
+        VillagerTradeData expected = new VillagerTradeData(farmer.getUUID(), VillagerProfession.FARMER, 1, List.of(
+                new TradeData(new ItemStack(Items.WHEAT, 20), ItemStack.EMPTY, new ItemStack(Items.EMERALD), 0, 16, false),
+                new TradeData(new ItemStack(Items.EMERALD), ItemStack.EMPTY, new ItemStack(Items.BREAD, 6), 0, 16, false)),
+                "Farmer Fay");
+        // Both the saved record and the client's copy carry the new name and both offers.
+        assertEquals(expected, ClientVillagerDataManager.getVillager(farmer.getUUID()));
+        assertEquals(expected, onServer(game.player(), farmer));
+    }
+
+    @Test
     void tradingAgainWithADiscoveredVillagerSendsItsNewTradesToTheClient() {
         Villager farmer = game.discover(game.player(), game.spawnVillager(VillagerProfession.FARMER, 1, 3,
                 Game.offer(Items.WHEAT, 20, Items.EMERALD, 1, 16)));
@@ -91,5 +115,23 @@
         // The record the click updates is then current, so no later detector pass would send it either
         game.tick(10);
         assertEquals(1, ClientVillagerDataManager.getVillager(farmer.getUUID()).getTrades().get(0).getUses());
+        // The saved record is updated by the same click, not only the client's copy.
+        assertEquals(1, onServer(game.player(), farmer).getTrades().get(0).getUses());
+    }
+
+    @Test
+    void discoveringASecondVillagerKeepsTheFirstOnTheClient() {
+        Villager farmer = game.discover(game.player(), game.spawnVillager(VillagerProfession.FARMER, 1, 3,
+                Game.offer(Items.WHEAT, 20, Items.EMERALD, 1, 16)));
+        Villager librarian = game.spawnVillager(VillagerProfession.LIBRARIAN, 2, 4,
+                Game.offer(Items.EMERALD, 5, Items.ENCHANTED_BOOK, 1, 1));
+        game.player().interactOn(librarian, InteractionHand.MAIN_HAND);
+        game.tick(1);
+
+        assertTrue(discovered(game.player(), farmer));
+        assertTrue(discovered(game.player(), librarian));
+        // The client holds a record for each discovered villager, matching the saved one.
+        assertEquals(onServer(game.player(), farmer), ClientVillagerDataManager.getVillager(farmer.getUUID()));
+        assertEquals(onServer(game.player(), librarian), ClientVillagerDataManager.getVillager(librarian.getUUID()));
     }
 }
